Every state view in the status frame is tied to one fixed layout. Loading, empty, error and no network always inflate the basic layouts. A screen that needs a different empty picture, or its own loading or offline layout, cannot use this widget without copying it. Each of the four states should accept a replacement layout from the caller. If a state's view has already been inflated from the old layout, it should be dropped, and the new layout used from then on. If that state is on screen at the time, the change should show right away.

Today each show method checks whether its state view field is still null. If it is, it calls inflateState with a hard-coded layout: R.layout.basic_loading_view, basic_empty_view, basic_error_view or basic_no_network_view. The result is stored in the field and reused on every later call. Nothing outside the class can influence which layout is used, because the ids are literals inside showLoading, showEmpty, showError and showNoNetwork. The view fields are private. So the only way a caller can get a different empty or error screen is to build it outside this widget. That defeats the point of having one place that owns the visibility rules.

The content side already has an escape hatch: setContentViewResId lets a caller pick a layout for the content. Callers in the program use it with basic_recycler_layout and basic_refresh_layout. The state side has no counterpart. The natural fix in this file's own terms is a parallel set of per-state layout setters, one per state. Each takes a layout id, in the same shape as setContentViewResId, so the API reads consistently.

I keep the four state layouts as plain instance fields: mLoadingViewResId, mEmptyViewResId, mErrorViewResId and mNoNetworkViewResId. Each is initialised to the basic layout it replaces. The show methods then pass the field to inflateState instead of the literal. With no setter called, every show method inflates exactly the layout it inflates today, with the same retry flag. So a caller that only uses showEmpty, showError or showNoNetwork sees no difference. That covers all current callers.

Another shape suggests itself: overloads such as showEmpty(int layoutId) that pick the layout on each show call. I reject it. Every call site would have to repeat the layout id. Also, alternating between two ids on the same state would inflate and throw away a view on each switch. A setter fixes the choice once, typically right after the view is found. The existing no-argument show methods keep working unchanged. Rewriting the four fields into arrays indexed by status would also work, but it touches show and every method for no gain at this size.

The interesting part is a setter called after the state view already exists. The cached field would keep the old view forever, because the show methods only inflate when the field is null. So each setter does three things when the view exists. It removes the old view from the frame with removeView and sets the field to null. If mViewStatus says that state is currently showing, it calls the matching show method at once. That show call finds the field null, inflates the new layout through inflateState, adds it, and runs show. show then makes the new view the only visible state view and hides the content, exactly as for a first show.

If a different state or the content is showing, nothing else is needed. The removed view was GONE anyway, and the next show of that state inflates the new layout lazily. If the view was never inflated, the setter only records the id. That matches the lazy creation promised in the header comment.

A setter called with the id already in effect returns early. Without that check, setting the default layout again, or calling the setter in a screen's setup that runs more than once, would throw away a perfectly good view and inflate an identical one. The early return also means that a first call with the default id costs nothing.

The retry behaviour has to survive a replacement. The error and no-network show methods still pass true to inflateState, so a view inflated from a replacement layout gets the same click wiring. That wiring looks up mOnRetryClickListener on each tap. So the listener reaches a replacement view whether setOnRetryClickListener ran before or after the layout changed. Callers that set a retry listener once, such as one that calls presenter.getRetryClickListener() and later showNoNetwork, keep working even if a layout is swapped in between.

Here is one example. A screen calls showEmpty and then, while empty is showing, sets its empty layout to some other layout id. Under the present lines this cannot be expressed at all: the empty view stays the basic_empty_view inflation. Under the new lines the setter sees a different id and stores it. It finds mEmptyView non-null, removes it, nulls it, and sees mViewStatus equal to STATUS_EMPTY. It calls showEmpty, which inflates the new layout and makes it visible, and getViewStatus still returns STATUS_EMPTY.

A second example: the error layout is set before anything is shown, and later showError runs. Present lines: showError inflates basic_error_view. New lines: the setter only stores the id because mErrorView is null, and showError inflates the stored layout with retry wiring.

The ordering of children changes slightly in one case. The inflateState comment says each state view is added once, after the content children. With replacement, a state can be added more than once over the frame's life, and a replacement lands after any state views added before it. It is still after the content children, since content comes from onFinishInflate or setContentViewResId. Content added by setContentViewResId after a state view exists would already sit after that state view today, so that is not new.

Visibility never depends on child order, only on show. Still, that comment becomes inaccurate, so I reword it to say "once per layout" and mention the earlier state views. I also update the file header. It says each state view is reused after its first show, which stops being true once a replacement drops it. The class Javadoc should mention that each state starts with the basic layout and can be swapped, including while showing.

There are edge cases I deliberately leave alone. An invalid layout id fails at inflation time with the usual resource exception on the next show, the same way setContentViewResId would fail. Dropping a view also drops any changes a caller made to it after finding it through its own lookups. That is inherent to replacing the layout, and the Javadoc says the old view is dropped. The initial mViewStatus is STATUS_CONTENT, and show only records a state status after its view exists. So "status equals this state while the field is null" cannot occur, and the immediate re-show never runs against a missing view unexpectedly.

A test should pin down several things. With no setter, each show method yields the basic layout's view and status. A setter before the first show causes the new layout to be inflated on that show. A setter while the state shows replaces the child: the child count stays the same, the old view is detached, the new one is VISIBLE, and the status is unchanged. A setter while another state shows leaves the visible view untouched and affects only the next show. Setting the same id twice keeps the same view instance. Finally, tapping a replacement error or no-network view invokes the retry listener.

@@ -1,7 +1,8 @@
 /*
- * Switches a frame between its content and four lazily created state layouts. The content is the
+ * Switches a frame between its content and four lazily created state views. The content is the
  * XML children, captured after inflation, plus any layout from setContentViewResId. Each state
- * view is inflated and added on its first show call and reused after that. show is the one place
+ * view is inflated from its state's layout, which a caller may replace, and added on its first
+ * show call; it is reused until that layout is replaced, which drops it. show is the one place
  * that records the status and sets visibility: content views are visible only for STATUS_CONTENT,
  * and at most one state view is visible.
  */
@@ -21,7 +22,8 @@
 /**
  * Shows one of: the content (its XML children and the layout given to setContentViewResId),
  * loading, empty, error or no network. The error and no-network views call the retry listener when
- * tapped.
+ * tapped. Each state starts with the library's basic layout for it; a setter per state swaps in
+ * another layout, including while that state is showing.
  */
 public class MultipleStatusView extends FrameLayout {
     /**
@@ -31,6 +33,10 @@
 
     private final List<View> mContentViews = new ArrayList<>();
     private View mLoadingView, mEmptyView, mErrorView, mNoNetworkView;
+    private int mLoadingViewResId = R.layout.basic_loading_view;
+    private int mEmptyViewResId = R.layout.basic_empty_view;
+    private int mErrorViewResId = R.layout.basic_error_view;
+    private int mNoNetworkViewResId = R.layout.basic_no_network_view;
     private OnClickListener mOnRetryClickListener;
     private int mViewStatus = STATUS_CONTENT;
 
@@ -71,6 +77,80 @@
         mOnRetryClickListener = listener;
     }
 
+    /**
+     * Uses the layout for the loading state from now on. A loading view already inflated from the
+     * old layout is dropped, and replaced at once if loading is showing.
+     */
+    public void setLoadingViewResId(int layoutId) {
+        if (layoutId == mLoadingViewResId) {
+            return;
+        }
+        mLoadingViewResId = layoutId;
+        if (mLoadingView != null) {
+            removeView(mLoadingView);
+            mLoadingView = null;
+            if (mViewStatus == STATUS_LOADING) {
+                showLoading();
+            }
+        }
+    }
+
+    /**
+     * Uses the layout for the empty state from now on. An empty view already inflated from the
+     * old layout is dropped, and replaced at once if empty is showing.
+     */
+    public void setEmptyViewResId(int layoutId) {
+        if (layoutId == mEmptyViewResId) {
+            return;
+        }
+        mEmptyViewResId = layoutId;
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+            mEmptyView = null;
+            if (mViewStatus == STATUS_EMPTY) {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Uses the layout for the error state from now on; the new view still calls the retry
+     * listener when tapped. An error view from the old layout is dropped, and replaced at once if
+     * error is showing.
+     */
+    public void setErrorViewResId(int layoutId) {
+        if (layoutId == mErrorViewResId) {
+            return;
+        }
+        mErrorViewResId = layoutId;
+        if (mErrorView != null) {
+            removeView(mErrorView);
+            mErrorView = null;
+            if (mViewStatus == STATUS_ERROR) {
+                showError();
+            }
+        }
+    }
+
+    /**
+     * Uses the layout for the no-network state from now on; the new view still calls the retry
+     * listener when tapped. A no-network view from the old layout is dropped, and replaced at once
+     * if no network is showing.
+     */
+    public void setNoNetworkViewResId(int layoutId) {
+        if (layoutId == mNoNetworkViewResId) {
+            return;
+        }
+        mNoNetworkViewResId = layoutId;
+        if (mNoNetworkView != null) {
+            removeView(mNoNetworkView);
+            mNoNetworkView = null;
+            if (mViewStatus == STATUS_NO_NETWORK) {
+                showNoNetwork();
+            }
+        }
+    }
+
     public int getViewStatus() {
         return mViewStatus;
     }
@@ -81,35 +161,35 @@
 
     public void showLoading() {
         if (mLoadingView == null) {
-            mLoadingView = inflateState(R.layout.basic_loading_view, false);
+            mLoadingView = inflateState(mLoadingViewResId, false);
         }
         show(STATUS_LOADING, mLoadingView);
     }
 
     public void showEmpty() {
         if (mEmptyView == null) {
-            mEmptyView = inflateState(R.layout.basic_empty_view, false);
+            mEmptyView = inflateState(mEmptyViewResId, false);
         }
         show(STATUS_EMPTY, mEmptyView);
     }
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = inflateState(R.layout.basic_error_view, true);
+            mErrorView = inflateState(mErrorViewResId, true);
         }
         show(STATUS_ERROR, mErrorView);
     }
 
     public void showNoNetwork() {
         if (mNoNetworkView == null) {
-            mNoNetworkView = inflateState(R.layout.basic_no_network_view, true);
+            mNoNetworkView = inflateState(mNoNetworkViewResId, true);
         }
         show(STATUS_NO_NETWORK, mNoNetworkView);
     }
 
     private View inflateState(int layoutId, boolean retry) {
         // Inflated with this frame for its layout params but not attached by the inflater, then
-        // added here once, after the content children.
+        // added here once per layout, after the content children and any state view added before.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         if (retry) {
             // The listener is looked up on each tap, so setOnRetryClickListener works before or
